The multi-type adapter has no way to show a fixed view above or below the list, such as a banner at the top or a "no more data" line at the bottom. Today screens either have to wrap it in another adapter, which shifts every click position by the header count, or fake the header as a data item with its own delegate. The adapter should accept any number of header and footer views itself. Click positions should stay indexes into the item list, and adapters without headers or footers must behave exactly as they do now.

The adapter maps every position straight onto `items`. `getItemViewType` calls `items.get(position)` and returns the index of the first delegate that claims the item. `onCreateViewHolder` treats `viewType` as that index. `onBindViewHolder` runs the match again and calls `convert` with `items.get(position)`. `getItemCount` is `items.size()`. Nothing in this chain leaves room for a view that is not backed by an item.

The click handlers pass `holder.getAdapterPosition()` to the listener. Their comment says a header added by a wrapping adapter counts toward that value. So a screen that wraps this adapter to get a header receives click positions one too high, and would have to subtract the header count before indexing into its own list. The alternative of modelling the header as a fake `T` with its own delegate pollutes the data list and the delegate order.

I want headers and footers to live in this adapter, each as a plain `View` the caller builds and fills. Each one gets its own view type. Because view types here are delegate indexes starting at 0, header and footer types have to sit far away from them. I use two bases, `TYPE_HEADER_BASE = 100000` and `TYPE_FOOTER_BASE = 200000`, and add the header's or footer's index within its own list. Delegate indexes never get near 100000 in practice, and no screen will add 100000 headers, so the three ranges cannot collide.

`onCreateViewHolder` checks the footer base first and then the header base. This order matters because every footer type is also at least the header base. For these types it wraps the stored view in a `RecyclerViewHolder` and returns early. No click listeners are attached to header or footer views, so they never reach `OnItemClickListener`. The caller can still set listeners on those views directly.

I considered inflating a layout id for headers instead of taking a `View`, the same way delegates work. Callers usually need to fill a header once with data they already have, though, and a `View` lets them do that without a bind callback. The cost is that a single view can have only one parent. It works here because each header has its own view type, so normally only one holder per type exists. If RecyclerView ever asked for a second holder of the same header type, for example during a change animation on that row, reusing the view would fail. So header and footer rows should not be targets of `notifyItemChanged`. I record that in the field comment instead of adding machinery for it.

The position arithmetic goes into three small helpers. `isHeaderPosition` is `position < headerViews.size()`. `isFooterPosition` is `position >= headerViews.size() + items.size()`. `toItemPosition` converts a holder's adapter position into an index in `items`. It passes `RecyclerView.NO_POSITION` through unchanged, so the existing promise of -1 while a position is pending still holds and does not turn into -1 minus the header count. A wrapping adapter's own header still counts, as before, because `getAdapterPosition` measures against the RecyclerView's adapter. Only this adapter's headers are subtracted, and the click comment says that now.

In `getItemViewType`, item rows compute `itemPosition = position - headerViews.size()`. They use it both for `items.get` and for `isForViewType`, so delegates keep seeing data indexes just as they do today. The exception for an unclaimed item now reports that data index. Without headers this is the same number as before. `onBindViewHolder` returns early for header and footer rows and passes the data index to `convert`. `getItemCount` becomes headers plus items plus footers.

Adding a header or footer notifies RecyclerView. A new header is inserted at `headerViews.size() - 1` after the add. A new footer is inserted at `getItemCount() - 1`, which is the last row once the footer is counted. I skip removal for now. Adding covers the banner and load-more footer cases, and removal would bring a second round of notify arithmetic. `getHeaderCount` and `getFooterCount` are public so callers that notify item-level changes can shift their data positions. The `items` javadoc already puts notifying on the caller, so I extend it to say that positions passed to notify methods include the header count.

A worked example: two headers, three items and one footer give `getItemCount()` = 6. Position 0 has type 100000 and position 1 has type 100001. Positions 2, 3 and 4 go to the delegates with data positions 0, 1 and 2. Position 5 has type 200000. A tap on the row at adapter position 3 reports 1, which is the index into `items`. With no headers and no footers, the same three items give count 3, types equal to delegate indexes and click positions equal to adapter positions, exactly as now.

The empty list edge case works. With no headers, no items and one footer, position 0 satisfies `0 >= 0 + 0`, so it is the footer and `items.get` is never reached. With one header and an empty list, position 0 is the header and the count is 1.

Existing screens call only `setOnItemClickListener` and never add headers, so their view types, counts and click positions are unchanged. The `ListRecyclerAdapter` subclass probably relies only on the public overrides. It behaves as before until someone adds a header to it, but its divider logic should be checked against header rows.

A test should cover several cases: the type sequence and count for two headers, three items and one footer; an empty list with only a footer; a click on an item row reporting the data index; and the unchanged no-header behaviour that the existing click test already exercises.

The file's opening comment describes the type, create and bind flow only in terms of delegates. I extend it to mention header and footer rows so that it stays accurate.

@@ -3,6 +3,9 @@
  * it. getItemViewType returns that delegate's index, onCreateViewHolder inflates that delegate's
  * layout, and onBindViewHolder finds the delegate again to fill the holder. Click listeners are
  * attached once per holder and report its current adapter position, not one captured at bind time.
+ * Header and footer views can be added around the items; they get view types of their own, are
+ * never matched against delegates, and are left out of the positions handed to delegates and
+ * click listeners.
  */
 package com.melmedor.uilibrary.recycler.adapter;
 
@@ -24,7 +27,14 @@
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
-     * Held by reference, not copied; callers changing it must notify the adapter themselves.
+     * View types of headers and footers start here, far above any delegate index.
+     */
+    private static final int TYPE_HEADER_BASE = 100000;
+    private static final int TYPE_FOOTER_BASE = 200000;
+
+    /**
+     * Held by reference, not copied; callers changing it must notify the adapter themselves, with
+     * positions shifted by getHeaderCount().
      */
     protected List<T> items;
 
@@ -35,6 +45,11 @@
      */
     private List<ItemDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * 头部与尾部视图：每个视图只有一个 ViewHolder，不要对其位置调用 notifyItemChanged
+     */
+    private List<View> headerViews = new ArrayList<>();
+    private List<View> footerViews = new ArrayList<>();
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.inflater = LayoutInflater.from(context);
@@ -49,34 +64,84 @@
         this.onItemClickListener = listener;
     }
 
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= headerViews.size() + items.size();
+    }
+
+    /**
+     * Index in items for the holder's adapter position; NO_POSITION is passed through unchanged.
+     */
+    private int toItemPosition(RecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : adapterPosition - headerViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type is the index of the delegate, so null items reach the delegates too.
-        T item = items.get(position);
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER_BASE + position;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER_BASE + position - headerViews.size() - items.size();
+        }
+        // For items the view type is the index of the delegate, so null items reach the delegates
+        // too. Delegates see the index in items, not the adapter position.
+        int itemPosition = position - headerViews.size();
+        T item = items.get(itemPosition);
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
+            if (delegates.get(i).isForViewType(item, itemPosition)) {
                 return i;
             }
         }
         // Every item must be claimed; an unclaimed one stops layout with this exception.
-        throw new IllegalArgumentException("No ItemDelegate matches the item at position " + position);
+        throw new IllegalArgumentException("No ItemDelegate matches the item at position " + itemPosition);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footer types are checked first because they also lie above the header base.
+        if (viewType >= TYPE_FOOTER_BASE) {
+            return new RecyclerViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+        }
+        if (viewType >= TYPE_HEADER_BASE) {
+            return new RecyclerViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+        }
         // viewType is the delegate index from getItemViewType, e.g. type 1 inflates the second
         // delegate's layout.
         View itemView = inflater.inflate(delegates.get(viewType).getLayoutId(), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
-        // The position reported is the holder's position in the RecyclerView's own adapter, so a
-        // header added by a wrapping adapter counts.
+        // The position reported is the holder's position in the RecyclerView's own adapter minus
+        // this adapter's headers, so a header added by a wrapping adapter still counts.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
-                    // position is pending an update.
-                    onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) is reported while the holder's position is
+                    // pending an update.
+                    onItemClickListener.onItemClick(v, holder, toItemPosition(holder));
                 }
             }
         });
@@ -85,7 +150,7 @@
             public boolean onLongClick(View v) {
                 // Without a listener it returns false, leaving the long press unconsumed.
                 return onItemClickListener != null
-                        && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && onItemClickListener.onItemLongClick(v, holder, toItemPosition(holder));
             }
         });
         return holder;
@@ -93,12 +158,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        delegates.get(getItemViewType(position)).convert(holder, items.get(position), position);
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Header and footer views are filled by the caller, not by a delegate.
+            return;
+        }
+        int itemPosition = position - headerViews.size();
+        delegates.get(getItemViewType(position)).convert(holder, items.get(itemPosition), itemPosition);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return headerViews.size() + items.size() + footerViews.size();
     }
 
     public interface OnItemClickListener {
